Once a transition has been registered on a StateContainer, nothing can take it out again. Transitions are only ever appended, and the earliest match wins. So a manifest editor or a loader that wants to change a button's behaviour has to rebuild the whole container, which also resets the emitter tags.

I'd like to remove a single stored transition, given in the same form that is used to add it and that the container reports back. I'd also like to drop every transition of one emitter, either for one message or for all of them. The remaining transitions and the emitter tags must stay as they are.

The container keeps its transitions in `stateMap`, keyed by "tag|message". Each value is a list of pairs holding the source pattern, the target pattern and an optional follow-up event. `addStateEvent` validates a `UIStateEvent`, registers the generator through `addEventEmitter` to get or reuse its tag, and appends the new transition to the list for its key. Nothing in the class ever shrinks that list or deletes a key. The file header says that `onEvent` takes the first transition whose source matches. Duplicates are kept and order decides. Because of that, a wrong or outdated transition cannot even be shadowed by adding a better one later: the old one keeps winning. The only way out today is to throw the container away and build a new one.

I want two operations. The first removes one transition described by a `UIStateEvent`. It is the natural counterpart of `addStateEvent`, and it also works with the objects `getEventEmitters` hands out, because those carry the very arrays and message that are stored. The second removes every transition of an emitter. It takes either one message or, when the message is null, all messages of that emitter. Editors usually think in terms of "this button on this event" or "everything this button does", so both granularities are useful.

For the single removal, I resolve the tag with `tagMap.get(e.generator)` rather than `addEventEmitter`. Removing must never register an emitter as a side effect. If the generator is unknown, there is nothing to remove and the answer is false. The key is then built exactly as `addStateEvent` builds it, `tag+"|"+e.message`, so even a null message produces the same "tag|null" key that adding with a null message would have produced.

Matching a transition needs a comparison of the two long arrays by content, since identity would fail for any event rebuilt from strings. That means `java.util.Arrays`, which has to become an import. The follow-up event is compared with null treated as equal only to null. I remove only the first equal transition. `addStateEvent` keeps duplicates deliberately, so removing one occurrence undoes exactly one add and leaves the others alone. I put this equality test into a small private helper, so the rule of what makes two transitions the same lives in one place.

When the last transition of a key goes away, I drop the key from `stateMap`. Otherwise an empty list would stay behind. It would then show up as a phantom key to anything iterating the map, and it would make `stateMap` differ from one that never had the transition. After the drop, `stateMap` after add-then-remove is indistinguishable from never having added. The `stateMap` documentation gains a sentence stating that a stored list is never empty.

For the bulk removal with a message, a single `stateMap.remove(tag+"|"+message)` does the job, and the size of the returned list is the count. Without a message I walk the entry set with an `Iterator`, so I can delete while iterating without a concurrent modification. I select keys by the prefix `tag+"|"`. I checked that the prefix cannot catch another emitter's keys. For tag 1 the prefix is "1|". A key of tag 11 starts "11|", and its second character is '1', not '|', so it does not match. Messages may contain '|', but they come after the first separator, so they do not interfere either. `getEventEmitters` relies on the same split at the first '|'.

What happens to the emitter itself is the part I weighed longest. One option is to also forget the emitter in `tagMap` once its last transition is gone. I decided against that for two reasons. First, tags are handed out as `tagMap.size()` at registration. Removing an entry would let a later registration reuse a number that an older emitter still holds. Second, `addEventEmitter` subscribes the container through `addUIEventListener`. There is probably no matching call to unsubscribe, and I do not want to depend on one I have not checked. So the emitter stays registered and keeps its tag. If a transition is added again later, `addEventEmitter` finds the existing tag and does not subscribe a second time. I note this next to the "only on first registration" comment, so the next reader does not try to prune `tagMap`.

The consequence for dispatch is simple. Once a key has been dropped, `stateMap.get(tag+"|"+message)` in `onEvent` returns null and the existing `return false` applies. That is the same outcome as for a message that never had transitions. I add a short comment there saying that this path also covers removed transitions. No logic in `onEvent` changes.

To illustrate: say emitter A got tag 0 and has two transitions for "click", added in this order. The first goes from [1, 0] to [-1, 0] with no follow-up, the second from [0, 0] to [5, 0] with follow-up "done". In state [3, 2], an event (0, "click") today always takes the first one, because [3, 2] matches [1, 0], and the state becomes [-3, 0]. After `removeStateEvent` with A, "click", [1, 0], [-1, 0] and null, the list for "0|click" holds only the second transition. The same event in state [3, 2] now yields [5, 0] and publishes "done". Calling the same removal a second time returns false, because nothing equal is left.

A second case: A also has transitions under "0|reset". `removeStateEvents(A, null)` drops both "0|click" and "0|reset" and returns the total count. A transition under "10|click" that belongs to another emitter with tag 10 is untouched, because "10|click" does not start with "0|". `removeStateEvents(A, "click")` would only drop "0|click" and return its list size.

Some edge cases. A `UIStateEvent` built from strings can carry null patterns. Stored patterns are never null, because `addStateEvent` rejects nulls, so such an event simply matches nothing and the method returns false instead of throwing. A null event or null generator also returns false, and a null generator in the bulk call returns 0. Neither method checks pattern lengths against the current state size. Removal does not depend on the subtree size, and refusing to remove a transition just because children changed since it was added would be unhelpful.

Callers that serialize the container build their output from `getEventEmitters`. That method rebuilds everything from `stateMap`, so removed transitions disappear from what they write, with no further change needed. An emitter whose transitions were all removed no longer appears in that map, just as an emitter that was registered but never had a transition. Existing calls to the constructors, `addStateEvent` and `getEventEmitters` keep their behaviour, because nothing on those paths changes.

A test should cover these points. Add-then-remove leaves `stateMap` without the key. With two identical transitions added, one removal leaves exactly one. A second identical removal returns false. Prefix removal spares tag 10 when removing tag 1, or tag 0 as in the example. After removal, `onEvent` falls through to the next transition in order, or returns false when none is left. Re-adding after a full removal reuses the original tag and does not register the listener twice.

@@ -4,14 +4,17 @@
  * pattern and an optional follow-up event. onEvent takes the first transition whose source matches
  * the current state, applies the target through setState, then publishes the follow-up.
  * addStateEvent checks pattern lengths against the state size at that moment, so children must be
- * in place first.
+ * in place first. Transitions can be taken out again, singly or per emitter; the emitter keeps its
+ * tag and stays subscribed, so an event whose key has no transitions left is simply not handled.
  */
 package uk.ac.alnerio.daro.core.manifest;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,8 +138,71 @@
 	}
 	
 	/**
+	 * Takes out the first stored transition equal to e: same generator and message, source and
+	 * target patterns with equal values, and the same follow-up event (null only equals null).
+	 * Returns false if none matches. The generator stays registered under its tag.
+	 */
+	public boolean removeStateEvent(UIStateEvent e) {
+		if (e == null || e.generator == null) return false;
+		Integer tag = tagMap.get(e.generator);
+		if (tag == null) return false;
+		
+		String key = tag+"|"+e.message;
+		List<Pair<long[], Pair<long[], String>>> msgEvents = stateMap.get(key);
+		if (msgEvents == null) return false;
+		
+		for (int i=0; i<msgEvents.size(); i++) {
+			if (!sameTransition(msgEvents.get(i), e)) continue;
+			
+			// Only one occurrence goes, since addStateEvent keeps duplicates.
+			msgEvents.remove(i);
+			if (msgEvents.isEmpty())
+				stateMap.remove(key);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes out every transition of generator for message, or for all of its messages if message
+	 * is null, and returns how many were taken out. The generator stays registered under its tag.
+	 */
+	public int removeStateEvents(UIElement generator, String message) {
+		if (generator == null) return 0;
+		Integer tag = tagMap.get(generator);
+		if (tag == null) return 0;
+		
+		if (message != null) {
+			List<Pair<long[], Pair<long[], String>>> msgEvents = stateMap.remove(tag+"|"+message);
+			return (msgEvents == null) ? 0 : msgEvents.size();
+		}
+		
+		// Tags are digits followed by '|', so the prefix of tag 1 never matches keys of tag 11.
+		int removed = 0;
+		String prefix = tag+"|";
+		Iterator<Map.Entry<String, List<Pair<long[], Pair<long[], String>>>>> it = stateMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<Pair<long[], Pair<long[], String>>>> entry = it.next();
+			if (entry.getKey().startsWith(prefix)) {
+				removed += entry.getValue().size();
+				it.remove();
+			}
+		}
+		return removed;
+	}
+	
+	private static boolean sameTransition(Pair<long[], Pair<long[], String>> transition, UIStateEvent e) {
+		if (!Arrays.equals(transition.first, e.srcState)) return false;
+		if (!Arrays.equals(transition.second.first, e.targetState)) return false;
+		String newEvent = transition.second.second;
+		if (newEvent == null) return e.newEvent == null;
+		return newEvent.equals(e.newEvent);
+	}
+	
+	/**
 	 * Maps "tag|message" to transitions in insertion order. Each holds the source pattern, then
-	 * the target pattern and a follow-up message that may be null.
+	 * the target pattern and a follow-up message that may be null. A key whose last transition is
+	 * removed is dropped, so a stored list is never empty.
 	 */
 	protected Map<String, List<Pair<long[], Pair<long[], String>>>> stateMap = new HashMap<String,List<Pair<long[], Pair<long[], String>>>>();
 	/**
@@ -172,7 +238,8 @@
 	public int addEventEmitter(UIElement emitter) {
 		Integer tag = tagMap.get(emitter);
 		if (tag == null) {
-			// The listener is added only on first registration.
+			// The listener is added only on first registration. Removing transitions keeps the
+			// tag and the listener, so tags are never reused and re-adding does not subscribe twice.
 			tag = tagMap.size();
 			tagMap.put(emitter, tag);
 			emitter.addUIEventListener(this, tag);
@@ -188,6 +255,7 @@
 			
 		List<Pair<long[], Pair<long[], String>>> msgEvents = stateMap.get(tag+"|"+message);
 		
+		// No transitions for this key, either never added or all removed again.
 		if (msgEvents == null) return false;
 		
 		//check Patterns
